Dictation always waits 15 seconds of silence, both before the user starts speaking and after they stop, and Dart cannot change either wait. Let startRecognizer accept optional vadBos and vadEos millisecond strings, so short commands can finish sooner. Calls that omit them must behave as today.

The startRecognizer branch reads audioPath, asrPtt and nunum from the call, and nothing about silence. Further down, VAD_BOS and VAD_EOS are both set to the literal "15000". VAD_BOS is how long the user may stay silent before it counts as a timeout, and VAD_EOS is how much trailing silence stops the recording automatically. Fifteen seconds of trailing silence may suit long dictation, but it is slow for a one-word command, where the app has to wait or stop the recognizer itself.

I read vadBos and vadEos in the same branch and pass them through to the two setParameter calls. They are two separate arguments because the waits are independent: an app may want a patient start and a quick finish. They are strings, like asrPtt and nunum, so they reach setParameter without conversion and the Dart side follows one convention. Simply lowering the fixed value would change sessions for every existing app, so "15000" stays as the fallback.

A call with vadEos "2000" and no vadBos sets both parameters to "15000" today, because the extra argument is never read. With the change, VAD_EOS becomes "2000" and VAD_BOS stays "15000". A call with neither argument gives "15000" for both, before and after. The recognizer in mIat is created only when it is null, so its settings could carry over between sessions. Both parameters are set unconditionally on each start, however, so a later call that omits vadEos goes back to "15000".

I do not check the values, just as asrPtt and nunum are passed on unchecked; how the SDK treats an out-of-range or non-numeric string still has to be checked. The comment on onMethodCall lists the fallbacks, so it has to mention the new ones. A test with a mocked recognizer should pin down three cases: both arguments omitted, only one given, and a start with custom values followed by one without them.

@@ -68,14 +68,16 @@
   /**
    * Every branch answers result. startRecognizer is answered with null at once, before any speech,
    * and later failures arrive only as "iatError". asrPtt and nunum fall back to "0" when Dart
-   * omits them.
+   * omits them, vadBos and vadEos (milliseconds, as strings) fall back to "15000".
    */
   fun onMethodCall(call: MethodCall, result: Result){
     if (call.method == "startRecognizer") {
       val path = call.argument<String>("audioPath")
       val asrPtt = call.argument<String>("asrPtt") ?: "0"
       val nunum = call.argument<String>("nunum") ?: "0"
-      startRecognizer(path, asrPtt, nunum)
+      val vadBos = call.argument<String>("vadBos") ?: "15000"
+      val vadEos = call.argument<String>("vadEos") ?: "15000"
+      startRecognizer(path, asrPtt, nunum, vadBos, vadEos)
       result.success(null)
     } else if (call.method == "stopRecognizer") {
       stopRecognizer()
@@ -106,7 +108,13 @@
    * filePath feeds both ISE_AUDIO_PATH and ASR_AUDIO_PATH. For example "/a/b.wav" is given to
    * both, and a null path passes null to both.
    */
-  private fun startRecognizer(filePath: String?, asrPtt: String = "0", nunum: String = "0") {
+  private fun startRecognizer(
+    filePath: String?,
+    asrPtt: String = "0",
+    nunum: String = "0",
+    vadBos: String = "15000",
+    vadEos: String = "15000"
+  ) {
     // 设置参数
     if (mIat == null) {
       // The creation callback is empty, so a failed creation is not reported to Dart here.
@@ -122,10 +130,10 @@
     mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
 
     // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-    mIat?.setParameter(SpeechConstant.VAD_BOS, "15000")
+    mIat?.setParameter(SpeechConstant.VAD_BOS, vadBos)
     // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
     // 自动停止录音
-    mIat?.setParameter(SpeechConstant.VAD_EOS, "15000")
+    mIat?.setParameter(SpeechConstant.VAD_EOS, vadEos)
 
     // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
     mIat?.setParameter(SpeechConstant.ASR_PTT, asrPtt)
